Choosing "regenerate scenario" from the suite execution tree's context menu freezes the whole window until the framework finishes regenerating. The facade call runs on the Swing event thread, so the tree cannot repaint. Clicks made meanwhile are queued and can start a second regeneration once the first ends. Invoking the action on a node that does not hold an execution scenario also fails with a cast error. Regeneration should run without blocking the UI, with the wait cursor kept until the rebuilt scenario is shown. A request made while one is still running should be ignored, and nodes that are not scenarios should be left alone.

Today `afterActionPerformed` matches the menu item by its formatted GLE0010X label and calls `regenerateScenario`. That method sets the wait cursor, casts `node.getUserObject()` to `ExecutionScenarioBean`, calls `executionFacade.regenerateExecutionScenario` and passes the result to `rebuildScenario`. It catches `ExecutionException` into `checkCause` and restores the cursor in a `finally`. The advice runs after `actionPerformed`, so all of this happens on the event dispatch thread. For as long as the facade call takes, the UI cannot paint or respond. The wait cursor is probably not even repainted before the call starts.

The threading also has a less obvious effect. A second click on the menu item while the first regeneration runs is not lost. It sits in the event queue, and once the first call returns the aspect runs again and regenerates the scenario a second time. Separately, the cast has no check. If the context menu is ever opened on a node whose user object is not a scenario bean, a `ClassCastException` escapes the advice after the wait cursor has been set. The `finally` resets the cursor, but the exception ends up in the listener's caller.

I want to move only the facade call off the event thread. `SwingWorker` is the natural fit because it is in the standard library and its `done()` runs back on the event thread. That is where `rebuildScenario`, `checkCause` and `setResumeCursor` belong, since they almost certainly touch Swing components. Starting a plain `Thread` and using `SwingUtilities.invokeLater` would work too, but `SwingWorker` already gives me the result and the exception in one `get()`.

The exception path needs care. `doInBackground` returns whatever the facade returns. If the facade throws its own `ExecutionException`, `get()` wraps it in another `ExecutionException`. `checkCause` probably inspects the cause of the exception it is handed, so passing the wrapper would make it see the facade's exception instead of the real cause. To keep error handling as it is, I unwrap once. If the cause of the wrapper is itself an `ExecutionException`, that inner one goes to `checkCause`. Anything else, such as a runtime failure inside the facade, goes to `checkCause` still wrapped, which is the usual shape for a failed task. An `InterruptedException` from `get()` cannot really happen inside `done()`, but it still has to be caught, so I restore the interrupt flag.

To ignore overlapping requests I add a private `regenerating` flag on the aspect. It is set before the worker starts and cleared in the `finally` of `done()`, together with `setResumeCursor`. It is only read and written on the event thread, so it needs no synchronisation. Disabling the menu item was the other option. A context menu is probably rebuilt or re-shown per node, though, and the item's state would then say little about whether a regeneration is running. A flag on the aspect, which is a singleton by default, covers that.

The user object is read and checked on the event thread before the worker starts, and the bean is captured in a final local. The background thread then never touches `node`, which the user may change by selecting another row. If the object is not an `ExecutionScenarioBean` the method returns before setting the wait cursor, so nothing happens. The header comment and the comment about the cast both become inaccurate, so I rewrite them. The only new import is `javax.swing.SwingWorker`.

Take a scenario node and one click. Now the event thread blocks until the facade returns. Afterwards `actionPerformed` returns at once, the wait cursor stays up, and `rebuildScenario` runs when the worker finishes, followed by `setResumeCursor`. If the user clicks twice quickly, the code as it stands regenerates twice. Afterwards the second click finds `regenerating` true and returns. Take a node whose user object is some other bean. As things stand, the click throws a `ClassCastException` out of the advice. Afterwards it is a silent no-op.

A test should pin down four things. `rebuildScenario` receives the facade's result on the event thread. A facade `ExecutionException` reaches `checkCause` unwrapped. The cursor is resumed and the flag cleared on both success and failure. A second trigger during a pending regeneration does not call the facade again.

@@ -3,7 +3,10 @@
  * listener inside SuiteExecutionTreeContextMenu handles an event, it checks whether the event came
  * from the menu item whose label matches message GLE0010X. If so, it asks executionFacade to
  * regenerate the scenario held by the inherited node and passes the result to rebuildScenario. The
- * wait cursor is shown for the duration of this work.
+ * facade call runs on a background worker so the UI stays responsive; the rebuild and error
+ * handling happen back on the event thread. The wait cursor is shown until the work completes,
+ * further requests are ignored while one is pending, and nodes that do not hold an
+ * ExecutionScenarioBean are left alone.
  */
 package au.com.cytania.framework.ui.aspects.execution;
 
@@ -13,6 +16,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingWorker;
 
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
@@ -22,6 +26,11 @@
  */
 @Aspect
 public class RegenerateScenarioAspect extends ExecutionAspect {
+
+    /**
+     * True while a regeneration is running in the background. Only accessed on the event thread.
+     */
+    private boolean regenerating;
 
     /**
      * Binds the event argument from the execution of actionPerformed in any ActionListener type
@@ -50,18 +59,45 @@
     }
 
     private void regenerateScenario() {
-        try {
-            setWaitCursor();
-            // The cast assumes the selected node's user object is an ExecutionScenarioBean.
-            ExecutionScenarioBean originalExecutionScenarioBean = (ExecutionScenarioBean) node.getUserObject();
-            ExecutionScenarioBean newExecutionScenarioBean = executionFacade.regenerateExecutionScenario(originalExecutionScenarioBean);
-            rebuildScenario(newExecutionScenarioBean);
-        } catch (ExecutionException eex) {
-            checkCause(eex);
-        } finally {
-            // Runs on success and on failure, so the cursor is always restored.
-            setResumeCursor();
+        if (regenerating) {
+            // A regeneration is already pending; ignore repeated requests.
+            return;
         }
+        Object userObject = node.getUserObject();
+        // Only nodes holding an ExecutionScenarioBean can be regenerated.
+        if (!(userObject instanceof ExecutionScenarioBean)) {
+            return;
+        }
+        final ExecutionScenarioBean originalExecutionScenarioBean = (ExecutionScenarioBean) userObject;
+        regenerating = true;
+        setWaitCursor();
+        SwingWorker<ExecutionScenarioBean, Void> worker = new SwingWorker<ExecutionScenarioBean, Void>() {
+            @Override
+            protected ExecutionScenarioBean doInBackground() throws Exception {
+                return executionFacade.regenerateExecutionScenario(originalExecutionScenarioBean);
+            }
 
+            @Override
+            protected void done() {
+                try {
+                    rebuildScenario(get());
+                } catch (ExecutionException eex) {
+                    // Unwrap the facade's own ExecutionException so checkCause sees the same exception as before.
+                    Throwable cause = eex.getCause();
+                    if (cause instanceof ExecutionException) {
+                        checkCause((ExecutionException) cause);
+                    } else {
+                        checkCause(eex);
+                    }
+                } catch (InterruptedException iex) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // Runs on success and on failure, so the cursor is always restored.
+                    regenerating = false;
+                    setResumeCursor();
+                }
+            }
+        };
+        worker.execute();
     }
 }
